The cached photo wall of a user can only be read back whole, and only for photos outside space type 9. A screen that shows a few pictures still loads and parses every stored photo, and type 9 photos, which are fetched and cached the same way, cannot be read back as a wall at all. Make the cached wall readable a page at a time for either group, and let callers learn how many photos a wall shows and where a given photo sits on it. Existing callers must keep getting the full list they get today.

The cache holds two groups of photos per user: those of space type 9 and all the rest. The fetching side knows both. fetchPhotoPageOfSpaceType builds a selection with "_space_type = '9'" for any positive space type and "_space_type != '9'" otherwise. The reading side knows only one of them, because getPhotoWalls has the second condition fixed in its query. Photos of type 9 can therefore be synced into the table, but this method never hands them back.

The other limit is size. getPhotoWalls walks the whole cursor, builds a CachePhoto for every row and returns every file item it finds. That suits a short wall. For a user with hundreds of cached photos, a screen that wants the first few still pays for all of them, and fromCursor probably has to parse the stored content each time, which would be the expensive part.

So I want three reads over the same wall: a page of it, its length, and the position of one photo. They only make sense together if all three count in the same way, and that drives most of the design. If the length counts something the pages leave out, a caller that pages until it reaches the length never gets there.

The obvious first idea is to give the query a LIMIT and an OFFSET. The loop itself speaks against it: rows with no content, or with no item of type 7, are left out after the query has run. The database does not know which rows those are, so SQL paging would count rows while the caller counts photos. A SELECT COUNT for the length would be wrong for the same reason.

Take user "42" with five cached rows outside type 9, newest first P1 to P5, where P3 has no item of type 7. Today getPhotoWalls("42") returns the four files of P1, P2, P4 and P5. With LIMIT 2 OFFSET 2 the query would yield P3 and P4, and the caller would receive a single photo and might well take the short page for the end of the wall. Counting shown photos instead, a page at offset 2 with limit 2 passes over P1 and P2, ignores P3, and returns P4 and P5. The length is 4, the position of P4 is 2, and P3 has no position, so the answer for it is -1.

To keep that rule in one place I let a small helper, nextWallPhoto, move the cursor to the next row the wall shows and return its photo, or null at the end. Page, length and position all step through the cursor with it. The test for a type 7 item sits in getPhotoFile, so no reader can drift away from the others.

The page loop checks the number of collected photos before it moves the cursor. For the same user, offset 0 and limit 2 build photos for P1 and P2 only and then stop, where the present loop builds five. A later page still has to step over the earlier rows and build them to know whether they count, so deep pages cost more than the first one. I accept that, since the first page is the common case and a wrong count would be worse.

Paging by offset has one known weakness: when a sync stores newer photos between two reads, everything shifts down and the next page repeats something. I considered paging from the last photo shown instead, but then a page has no good answer once that photo has left the cache. The position read covers the shift without that problem. If the last photo shown was at position 3 and two new ones arrive, its position becomes 5, and the caller continues from 6.

For choosing the group I reuse the convention fetchPhotoPageOfSpaceType already has: a positive space type means the type 9 group, zero or less means the rest. It is slightly odd that a value of 3 also means type 9, but a second convention on the reading side would be worse, because a caller will pass the same number to the fetch and to the read. Both sides now take the condition from one method, spaceTypeCondition.

That method has to produce exactly the text used today, because the selection goes on to enqueueQueryFlagged, which probably uses it to decide which cached rows the fetched page stands for. For user "42" and space type 9 the present lines give _publisher_id='42' AND _space_type = '9', and the new ones give the same characters. With space type 0 both give the != form. The wall query changes slightly, from a bound "9" to the literal '9', and SQLite compares the two with the column in the same way. The user id stays a bound argument there.

getPhotoWalls(userId) keeps its signature and becomes the page that starts at 0 with Integer.MAX_VALUE as its limit, for the group outside type 9. SpaceControl calls it with just the user id and expects the full list, newest first, and that is what it still gets: the same order clause, the same rows left out, and the message id set on each file. SpaceControl reaches it by casting the registered processor to this class, so the new reads can be public methods here without touching the service interface.

The odd arguments settle themselves. A limit of zero or less returns an empty list, since the size check fails before the cursor moves. A negative offset behaves like 0, because no position is below it. An offset past the end walks the wall and returns an empty list. An unknown message id gives -1, and so does one whose photo belongs to the other group.

One small difference comes along with the rewrite. The present loop closes its cursor only when it runs to the end, so an exception while reading a row leaves it open. The position read returns from the middle of the loop, so it needs a finally block anyway, and I use the same shape in all three. The exception itself still reaches the caller. I also name the numbers 9, 7 and 0 as constants, since the two groups are now referred to from several methods.

A test should store rows of both groups for one user, including one without a type 7 item in the middle, and check that consecutive pages joined together equal the full list. It should check that the length equals the size of that list, that each photo's position matches its index, and that the left-out row gives -1. It should also pin that the type 9 wall and the other wall share no photo, and that the one-argument read returns what it returns now.

@@ -4,7 +4,8 @@
  * space type. It passes the page to enqueueQueryFlagged with a selection split on space type 9.
  * insertOrUpdate stores full photo rows or only refreshes realtime columns. hasEntity and
  * isEntityDeleted adjust a row's comment count and notify, while getPhotoWalls reads the stored
- * photos back.
+ * photos back, whole or one page at a time. getPhotoWallCount and getPhotoWallPosition count the
+ * same photos that getPhotoWalls returns.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
@@ -41,6 +42,15 @@
 import java.util.Map;
 
 public class SpacePhotoProcessor extends NewBaseProcessor<SpaceMessage> implements SpaceMessageStatService {
+
+	// Photos of this space type form a group of their own, apart from all others of a user.
+	private static final int SEPARATE_SPACE_TYPE = 9;
+
+	// Stands for the photos outside SEPARATE_SPACE_TYPE, as any value of zero or less does.
+	private static final int DEFAULT_SPACE_TYPE = 0;
+
+	// Type of the content item that is the file of a photo.
+	private static final int PHOTO_FILE_TYPE = 7;
 	
 	@Override
 	public String getTableName() {
@@ -121,27 +131,101 @@
      * user published outside space type 9, newest first, each with its message's id.
      */
     public List<MContent> getPhotoWalls(String userId) {
+        return getPhotoWalls(userId, DEFAULT_SPACE_TYPE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One page of a user's cached photo wall, newest first. A positive spaceType reads the photos
+     * of space type 9, and zero or less reads the rest, as in fetchPhotoPageOfSpaceType. The
+     * offset counts photos shown on the wall, not table rows, so a page is shorter than limit
+     * only at the end of the wall.
+     */
+    public List<MContent> getPhotoWalls(String userId, int spaceType, int offset, int limit) {
         List<MContent> photoWalls = new ArrayList<>();
-        Cursor cursor = DatabaseHelper2.getInstance().getReadableDatabase().query(getTableName(), null,
-                "_publisher_id=? AND _space_type != ?", new String[]{userId, String.valueOf(9)}, null, null, "_create_time DESC");
+        int position = 0;
+        Cursor cursor = queryPhotoWall(userId, spaceType);
+        try {
+            CachePhoto photo;
+            // The size is checked first, so no row beyond the page is read.
+            while (photoWalls.size() < limit && (photo = nextWallPhoto(cursor)) != null) {
+                if (position++ < offset) {
+                    continue;
+                }
+                MContent file = getPhotoFile(photo);
+                file.setMessageId(photo.getMessage_id());
+                photoWalls.add(file);
+            }
+        } finally {
+            cursor.close();
+        }
+        return photoWalls;
+    }
+
+    /**
+     * The number of photos on a user's cached photo wall, which is the number getPhotoWalls
+     * returns over all pages of the same spaceType.
+     */
+    public int getPhotoWallCount(String userId, int spaceType) {
+        int count = 0;
+        Cursor cursor = queryPhotoWall(userId, spaceType);
+        try {
+            while (nextWallPhoto(cursor) != null) {
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * The position of a message's photo on a user's cached photo wall, counted from 0 at the
+     * newest and usable as an offset for getPhotoWalls, or -1 when the wall does not show it.
+     */
+    public int getPhotoWallPosition(String userId, int spaceType, String messageId) {
+        int position = 0;
+        Cursor cursor = queryPhotoWall(userId, spaceType);
+        try {
+            CachePhoto photo;
+            while ((photo = nextWallPhoto(cursor)) != null) {
+                if (messageId.equals(photo.getMessage_id())) {
+                    return position;
+                }
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private Cursor queryPhotoWall(String userId, int spaceType) {
+        return DatabaseHelper2.getInstance().getReadableDatabase().query(getTableName(), null,
+                "_publisher_id=? AND " + spaceTypeCondition(spaceType), new String[]{userId}, null, null, "_create_time DESC");
+    }
+
+    private CachePhoto nextWallPhoto(Cursor cursor) {
+        // Moves to the next row the wall shows and returns null at the end. Rows without a photo
+        // file are passed over here, so that pages, count and positions all agree.
         while (cursor.moveToNext()) {
             CachePhoto photo = new CachePhoto();
             photo.fromCursor(cursor);
-            // Rows with no content, or with no item of type 7, are left out of the result.
-            MContent file = photo.getMessage_content() == null ? null : photo.getMessage_content().getMContentByType(7);
-            if (file != null) {
-                file.setMessageId(photo.getMessage_id());
-                photoWalls.add(file);
-            }
-        }
-        cursor.close();
-        return photoWalls;
+            if (getPhotoFile(photo) != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private MContent getPhotoFile(CachePhoto photo) {
+        // Null for a photo with no content, or with no item of the file type.
+        return photo.getMessage_content() == null ? null : photo.getMessage_content().getMContentByType(PHOTO_FILE_TYPE);
     }
 
     @Override
     public int fetchPhotoPage(String pageIndex, String userId, int limit) throws HttpRequestStatusException, HttpException, ConnectException {
-        // Uses space type 0, which selects the rows outside space type 9.
-        return fetchPhotoPageOfSpaceType(pageIndex, userId, limit, 0);
+        // The default space type selects the rows outside space type 9.
+        return fetchPhotoPageOfSpaceType(pageIndex, userId, limit, DEFAULT_SPACE_TYPE);
     }
 
     @Override
@@ -176,14 +260,8 @@
         ServerResponseSpace response = queryFromCloud(paramMap, UrlConstant.spaceMessageList, firstPageFlag, token, limit, spaceType, ServerResponseSpace.class);
         int size = 0;
         if(response != null && response.myspace != null) {
-            String selection;
-            // Any positive spaceType selects rows of space type 9, and zero or less selects the
-            // rest, the same split getPhotoWalls uses.
-            if(spaceType > 0) {
-                selection = "_publisher_id=" + DatabaseUtils.sqlEscapeString(userId) + " AND " + "_space_type = '9'";
-            } else {
-                selection = "_publisher_id=" + DatabaseUtils.sqlEscapeString(userId) + " AND " + "_space_type != '9'";
-            }
+            // The same split by space type that the photo wall is read with.
+            String selection = "_publisher_id=" + DatabaseUtils.sqlEscapeString(userId) + " AND " + spaceTypeCondition(spaceType);
             // Passes the same key and store read above, with index == 0 as the first-page flag.
             enqueueQueryFlagged(response.myspace, keyToken, index, pairCache, selection, SpaceMessageStatService.class, index == 0);
             // The result is the number of items on this page, or 0 when the response or its
@@ -193,4 +271,9 @@
         }
         return size;
     }
+
+    private static String spaceTypeCondition(int spaceType) {
+        // Any positive spaceType selects rows of space type 9, and zero or less selects the rest.
+        return "_space_type " + (spaceType > 0 ? "=" : "!=") + " '" + SEPARATE_SPACE_TYPE + "'";
+    }
 }
